The integer option codes reuse the same small numbers from group to group: 2 is a text type, a resource type, an old keypad type and an orientation at once. A method that takes such an int accepts a code from the wrong group without complaint, and a stray number goes unnoticed. For every group with more than two codes, callers should be able to use a type of its own, so that the compiler rejects mix-ups, and to convert to and from the int code, with unknown numbers refused. Existing constants and their values must stay as they are.

The option codes here are plain ints, and the numbering starts over in nearly every group. The value 2 is mTK_TYPE_TEXT_PASSWORD_EX, mTK_TYPE_RESOURSE_RANDOM, mTK_OLD_TYPE_SYMBOL1 and mTK_Orientation_Landscape, depending only on which name the caller wrote. Once the value sits in a variable or a parameter, the name is gone and so is the group. The header comment admits as much when it says that nothing stops a code from one group being passed where another is expected.

The cause is the type, not the numbers. Every constant has type int, so a method that wants an orientation can only declare an int parameter, and the compiler has no ground for refusing a resource type. Renumbering the groups so that they no longer overlap looks tempting, but it is out of the question: the ints are copied into callers when those are compiled, and the numbers are probably also stored or handed over elsewhere. A renumbered constant would then disagree with code that still holds the old value.

So I keep every int constant with its name and value, and put a typed form next to it. Each group with more than two codes gets a nested enum: TKTextType, TKResourceType, TKKeypadType, TKOldKeypadType, TKAlign, TKOrientation and TKLanguage. Each entry carries its int in a public final field called code, and each enum has a static fromCode that goes the other way. A method that takes a TKOrientation can no longer be given a TKResourceType, and code that still needs the int reads it from the field.

I considered plain range checks instead, something like a boolean test per group. They would catch a number that belongs to no entry, but not the more awkward mistake. A resource code of 2 passes a text type check without trouble, because 2 is a valid text type. Only a separate type catches that, and it does so before the program runs. The range check then comes almost for free, since fromCode has to decide what to do with a number it does not know.

Static methods directly on the interface would be another way to offer the conversion. I avoid them for a reason tied to the String fields. Calling a static method declared on an interface initialises that interface, and that starts all the calls which fill the String keys. The comment near those keys points out that reading an int code does not do this, and a mere conversion of a number should not lose that property. A nested enum is a type of its own, and using it does not initialise the interface around it.

That only holds if the enum entries do not read a String field or anything else computed at run time. They do not: their arguments are the mTK_ int constants, which are constant variables, so the compiler puts the numbers straight into the enum. I extend the comment by the String keys to say this, because otherwise a reader would wonder whether the nested enums count as a use that starts those calls.

Writing the entries in terms of the constants rather than repeating the literals matters as well. TKAlign.LEFT is built from mTK_ALIGN_LEFT, so there is one place where -1 is written down. If somebody adds a code to a group, the enum needs an entry too, and nothing in the language enforces that. I say so in the one-line comment above each enum, where the person adding the constant is likely to see it.

For an unknown number, fromCode throws IllegalArgumentException with the group and the number in its message. Returning null would only move the failure to some later line where the origin of the number is no longer known, and a silent default would hide the error altogether. This also matches what valueOf on an enum does with an unknown name, so it should surprise nobody.

Take the value 2 as a first example. Today a caller who stores mTK_TYPE_RESOURSE_RANDOM in an int and passes it where an orientation is wanted gets landscape only, because mTK_Orientation_Landscape is also 2. With the new types, TKResourceType.RANDOM handed to a parameter of type TKOrientation does not compile. The conversion still reads a bare 2 according to the enum that is asked: TKResourceType.fromCode(2) gives RANDOM, TKOrientation.fromCode(2) gives LANDSCAPE, TKTextType.fromCode(2) gives PASSWORD_EX. So fromCode cannot detect a mix-up that has already happened in an int, and the conversion belongs as early as possible.

The value 12 shows the other half. As an int it is mTK_Language_Nepalese, and nothing today objects if it lands where a keypad type is expected, although mTK_TYPE_KEYPAD_PATTERN at 10 is the highest of those codes. TKLanguage.fromCode(12) gives NEPALESE, while TKKeypadType.fromCode(12) throws with the message "Unknown keypad type code: 12". In the same way TKAlign.fromCode(-1) gives LEFT, and TKOrientation.fromCode(-1) throws.

The alignment and keypad groups are why I compare the code field and never use ordinal. Alignment starts at -1 and the current keypad types do not start at 0, so an index into values() would be wrong for both. It would happen to work for languages, but relying on that in one enum and not in another invites a copying error. The loops are over a handful of entries, fifteen at most, so a lookup table is not worth its lines. I list the alignment entries from left to right and the keypad entries by number, which keeps the order of the entries in line with the order of their codes.

The groups with only two codes stay as ints. They are either/or choices, and an enum for each would add a good deal of text for types that say little more than yes or no. The header comment now states the rule, so the absence of an enum for them reads as a decision. The old keypad types, on the other hand, have four codes and get their own enum, separate from the current keypad types. I offer no conversion between the two, since nothing here says which current type an old symbol code should become.

Compatibility needs one more look. Classes that implement the interface inherit its member types along with its fields, so the seven enum names come into scope there. An inherited type can take precedence over an imported one with the same simple name, and a bare name such as Language or Orientation would be a real risk. The TK prefix makes a clash unlikely. The interface itself still declares no methods, so implementers have nothing new to write, and I adjust the comment that describes what implementing it brings along.

A test should go through every entry of each enum and check that fromCode applied to its code returns the same entry, which also exposes two entries sharing a number. It should pin the pairing with the constants for a few entries whose position differs from their code, such as TKAlign.LEFT with -1 and TKKeypadType.QWERTY_LOWER with 5. Finally it should check that numbers just outside a group are refused, for instance 5 for the text types, 3 for the resource types, 4 for the old keypad types and 15 for the languages.

@@ -5,14 +5,16 @@
  * constant variables: the compiler copies their values into each caller, so reading them never
  * initialises the interface. Each String field instead holds the result of a call to a static
  * method of unnamed.STLannr, which runs once when the interface is first initialised. Different
- * groups reuse the same small numbers, so nothing stops a code from one group being passed where
- * another group's code is expected.
+ * groups reuse the same small numbers, so nothing stops an int code from one group being passed
+ * where another group's code is expected. Each group with more than two codes therefore also has a
+ * nested enum: its entries carry the int code, and the compiler keeps the groups apart.
  */
 package com.quarira.transkey.option;
 
 /**
- * The interface declares no methods, so implementing it only brings these names into scope and
- * adds no obligations. Every field is implicitly public, static and final whatever modifiers are
+ * The interface itself declares no methods, so implementing it only brings these names, nested
+ * enums included, into scope and adds no obligations. The enum names start with TK to stay clear of
+ * other types. Every field is implicitly public, static and final whatever modifiers are
  * written, so changing or dropping those keywords does not change behaviour.
  */
 public interface ITransKeyOption
@@ -54,6 +56,30 @@
     public final static int mTK_TYPE_TEXT_PASSWORD_IMAGE = 3;
     public final static int mTK_TYPE_TEXT_PASSWORD_LAST_IMAGE = 4;
 
+    /** Typed form of the text types. A new code above needs an entry here too. */
+    public enum TKTextType
+    {
+        IMAGE(mTK_TYPE_TEXT_IMAGE),
+        PASSWORD(mTK_TYPE_TEXT_PASSWORD),
+        PASSWORD_EX(mTK_TYPE_TEXT_PASSWORD_EX),
+        PASSWORD_IMAGE(mTK_TYPE_TEXT_PASSWORD_IMAGE),
+        PASSWORD_LAST_IMAGE(mTK_TYPE_TEXT_PASSWORD_LAST_IMAGE);
+
+        public final int code;
+        TKTextType(int code)
+        {
+            this.code = code;
+        }
+
+        public static TKTextType fromCode(int code)
+        {
+            for (TKTextType type : values())
+                if (type.code == code)
+                    return type;
+            throw new IllegalArgumentException("Unknown text type code: " + code);
+        }
+    }
+
     /**
      * The three resource types run from 0 to 2 and share their values with the first three text
      * types. A resource code and a text code cannot be told apart once they are held in an int.
@@ -61,6 +87,28 @@
     public final static int mTK_TYPE_RESOURSE_NORMAL = 0;
     public final static int mTK_TYPE_RESOURSE_NEW = 1;
     public final static int mTK_TYPE_RESOURSE_RANDOM = 2;
+
+    /** Typed form of the resource types. A new code above needs an entry here too. */
+    public enum TKResourceType
+    {
+        NORMAL(mTK_TYPE_RESOURSE_NORMAL),
+        NEW(mTK_TYPE_RESOURSE_NEW),
+        RANDOM(mTK_TYPE_RESOURSE_RANDOM);
+
+        public final int code;
+        TKResourceType(int code)
+        {
+            this.code = code;
+        }
+
+        public static TKResourceType fromCode(int code)
+        {
+            for (TKResourceType type : values())
+                if (type.code == code)
+                    return type;
+            throw new IllegalArgumentException("Unknown resource type code: " + code);
+        }
+    }
 
     /**
      * Keypad types use 4 to 10 and are declared out of numeric order. In both letter pairs the
@@ -75,6 +123,32 @@
     public final static int mTK_TYPE_KEYPAD_SYMBOL = 9;
     public final static int mTK_TYPE_KEYPAD_PATTERN = 10;
 
+    /** Typed form of the keypad types, by number. A new code above needs an entry here too. */
+    public enum TKKeypadType
+    {
+        NUMBER(mTK_TYPE_KEYPAD_NUMBER),
+        QWERTY_LOWER(mTK_TYPE_KEYPAD_QWERTY_LOWER),
+        QWERTY_UPPER(mTK_TYPE_KEYPAD_QWERTY_UPPER),
+        ABCD_LOWER(mTK_TYPE_KEYPAD_ABCD_LOWER),
+        ABCD_UPPER(mTK_TYPE_KEYPAD_ABCD_UPPER),
+        SYMBOL(mTK_TYPE_KEYPAD_SYMBOL),
+        PATTERN(mTK_TYPE_KEYPAD_PATTERN);
+
+        public final int code;
+        TKKeypadType(int code)
+        {
+            this.code = code;
+        }
+
+        public static TKKeypadType fromCode(int code)
+        {
+            for (TKKeypadType type : values())
+                if (type.code == code)
+                    return type;
+            throw new IllegalArgumentException("Unknown keypad type code: " + code);
+        }
+    }
+
     /**
      * Continue is 1 and finish is 0, the same values as the unique-ID pair, so the names are the
      * only thing that shows which meaning a given 1 or 0 has.
@@ -91,6 +165,29 @@
     public final static int mTK_OLD_TYPE_SYMBOL1 = 2;
     public final static int mTK_OLD_TYPE_SYMBOL2 = 3;
 
+    /** Typed form of the old keypad types. A new code above needs an entry here too. */
+    public enum TKOldKeypadType
+    {
+        ABCD_LOWER(mTK_OLD_TYPE_ABCD_LOWER),
+        ABCD_UPPER(mTK_OLD_TYPE_ABCD_UPPER),
+        SYMBOL1(mTK_OLD_TYPE_SYMBOL1),
+        SYMBOL2(mTK_OLD_TYPE_SYMBOL2);
+
+        public final int code;
+        TKOldKeypadType(int code)
+        {
+            this.code = code;
+        }
+
+        public static TKOldKeypadType fromCode(int code)
+        {
+            for (TKOldKeypadType type : values())
+                if (type.code == code)
+                    return type;
+            throw new IllegalArgumentException("Unknown old keypad type code: " + code);
+        }
+    }
+
     /**
      * Local crypt is 0 and server crypt is 1. An unassigned int therefore reads as local.
      */
@@ -113,6 +210,28 @@
     public final static int mTK_ALIGN_LEFT	= -1;
     public final static int mTK_ALIGN_RIGHT	= 1;
 
+    /** Typed form of the alignments, left to right. A new code above needs an entry here too. */
+    public enum TKAlign
+    {
+        LEFT(mTK_ALIGN_LEFT),
+        CENTER(mTK_ALIGN_CENTER),
+        RIGHT(mTK_ALIGN_RIGHT);
+
+        public final int code;
+        TKAlign(int code)
+        {
+            this.code = code;
+        }
+
+        public static TKAlign fromCode(int code)
+        {
+            for (TKAlign align : values())
+                if (align.code == code)
+                    return align;
+            throw new IllegalArgumentException("Unknown alignment code: " + code);
+        }
+    }
+
     /**
      * Orientation 0 allows both portrait and landscape, 1 is portrait only and 2 is landscape
      * only, so any value other than 0 fixes one orientation.
@@ -120,6 +239,28 @@
     public final static int mTK_Orientation_PortraitAndLandscape = 0;
     public final static int mTK_Orientation_Portrait = 1;
     public final static int mTK_Orientation_Landscape = 2;
+
+    /** Typed form of the orientations. A new code above needs an entry here too. */
+    public enum TKOrientation
+    {
+        PORTRAIT_AND_LANDSCAPE(mTK_Orientation_PortraitAndLandscape),
+        PORTRAIT(mTK_Orientation_Portrait),
+        LANDSCAPE(mTK_Orientation_Landscape);
+
+        public final int code;
+        TKOrientation(int code)
+        {
+            this.code = code;
+        }
+
+        public static TKOrientation fromCode(int code)
+        {
+            for (TKOrientation orientation : values())
+                if (orientation.code == code)
+                    return orientation;
+            throw new IllegalArgumentException("Unknown orientation code: " + code);
+        }
+    }
 
     /**
      * The fifteen language codes run from 0 to 14 with no gaps. A value v is valid exactly when 0
@@ -140,6 +281,40 @@
     public final static int mTK_Language_Nepalese = 12;
     public final static int mTK_Language_Srilankan = 13;
     public final static int mTK_Language_Myanmar = 14;
+
+    /** Typed form of the languages. A new code above needs an entry here too. */
+    public enum TKLanguage
+    {
+        KOREAN(mTK_Language_Korean),
+        ENGLISH(mTK_Language_English),
+        CHINESE(mTK_Language_Chinese),
+        JAPANESE(mTK_Language_Japanese),
+        VIETNAMESE(mTK_Language_Vietnames),
+        MONGOLIAN(mTK_Language_Mongolian),
+        THAI(mTK_Language_Thai),
+        INDONESIAN(mTK_Language_Indonesian),
+        UZBEK(mTK_Language_Uzbek),
+        PHILIPPINES(mTK_Language_Philippines),
+        CAMBODIAN(mTK_Language_Cambodian),
+        RUSSIAN(mTK_Language_Russian),
+        NEPALESE(mTK_Language_Nepalese),
+        SRILANKAN(mTK_Language_Srilankan),
+        MYANMAR(mTK_Language_Myanmar);
+
+        public final int code;
+        TKLanguage(int code)
+        {
+            this.code = code;
+        }
+
+        public static TKLanguage fromCode(int code)
+        {
+            for (TKLanguage language : values())
+                if (language.code == code)
+                    return language;
+            throw new IllegalArgumentException("Unknown language code: " + code);
+        }
+    }
 
     // ********
     // TransKey Param Name
@@ -238,7 +413,8 @@
     /**
      * Reading any int code above does not trigger those 132 calls, because the int values are
      * already copied into the caller. Only a read of a String field, or other use that initialises
-     * the interface, starts them.
+     * the interface, starts them. Using a nested enum does not, because its entries are built from
+     * the same copied int values.
      */
     public final static String mTK_PARAM_MAX_LENGTH_MESSAGE = unnamed.STLannr.STLanon(2142248193, 1928098463, new byte[]{}, 377376180, -337270413, false);
     public final static String mTK_PARAM_ALERTDIALOG_TITLE = unnamed.STLannr.STLanop(877873769, -397907081, 1346834142, 1206628488, new byte[]{}, false);
